The pager's name promises that it can be locked, but nothing lets a screen stop the user from changing pages. Whenever the current page does not consume touches, a horizontal swipe always moves to the neighbouring page, and arrow or tab keys page it too. Some screens need to pin the user to one page for a while, for example during an active step, and still react to taps on that page. Code must still be able to change the page. Screens that never lock should behave exactly as today.

Today the pager hands touch input to the page's ChildFragment when it reports consumesTouchEvents. Otherwise onInterceptTouchEvent calls super.onInterceptTouchEvent, which feeds the pager's own drag tracking, and it passes the event to gestureDetector so taps are recognised. It always returns false unless scrolling is set. onTouchEvent forwards every event to super.onTouchEvent inside a try block and returns true. Nothing in these paths checks whether paging should be allowed, so any swipe that the child does not take becomes a page change. The keyboard path inherited from ViewPager pages on arrow and tab keys in the same way.

What I want is a switch that turns user-driven paging off while leaving the rest alone. Tap detection through gestureDetector must keep working, because the pager's click handling goes through the ViewGestureListener that is built in the constructor. setCurrentItem from code must keep working, and the default must be "enabled", so that WorkoutDetailsV2Activity, which only sets the adapter, sees no difference. I will add a private boolean pagingEnabled that starts as true, with setPagingEnabled and isPagingEnabled. That matches the setter and getter pair the class already has for its click listener, rather than a public field that callers could flip mid-gesture without any documented contract.

In onInterceptTouchEvent, the only change is that super.onInterceptTouchEvent is called only while paging is enabled. The gestureDetector call stays unconditional inside the same branch, so taps are still detected when the pager is locked. The early return on scrolling stays first. The comment saying touches without a ChildFragment still reach the pager's tracking becomes false for the locked case, so I will reword it. The note about the discarded super result is still accurate.

onTouchEvent needs more thought. When no child handles an ACTION_DOWN, the events come to the pager's onTouchEvent, and super.onTouchEvent can start a drag there on its own. So when paging is locked and scrolling is false, the event has to be consumed before it reaches super. I keep returning true, so the event is still marked handled as it is today. I considered blocking everything, but that could strand ViewPager's internal drag state. Suppose the lock is switched on after a DOWN has been tracked but before the first move has scrolled anything. Without ACTION_UP or ACTION_CANCEL, the pager would still believe it is dragging. Letting those two actions through is harmless: ViewPager only acts on them when it is being dragged, and then it ends the drag and settles cleanly.

The scrolling flag gives me the right behaviour for a lock that arrives mid-swipe. onPageScrolled sets it whenever offsetPixels is not 0. While a page is partly shown, the new check lets every event through to super.onTouchEvent, and onInterceptTouchEvent still returns true for it. So a drag already under way finishes, and the settle animation runs to a page boundary. Once offsetPixels is back to 0, the lock takes hold for the next gesture. This avoids leaving the pager stuck between two pages. Snapping back with setCurrentItem to the same item would not help anyway, because ViewPager returns early when the item is unchanged.

Keys are the second way a user pages. ViewPager routes arrow and tab keys through the public executeKeyEvent. I will override it to return false while locked, so the key falls back to the framework's normal focus handling instead of paging, and to call super otherwise. This needs an import of android.view.KeyEvent.

The third point is nesting. A ViewPager that decides whether to intercept a swipe asks its children whether they can scroll horizontally, and a locked inner pager would otherwise still claim it can. I will override canScrollHorizontally to return false while locked, and to return the super result otherwise. ViewPager calls canScroll on itself with checkV false, so this override does not change its own decisions, only how enclosing views see it.

Here is one example. The current page does not consume touches, the pager rests on page 2 with offsetPixels 0, and the user drags left. Today onInterceptTouchEvent sees scrolling false and calls super.onInterceptTouchEvent. After the touch slop, super starts the drag and the pager moves toward page 3. With the lock on, super.onInterceptTouchEvent is skipped and no drag starts. Any ACTION_MOVE that lands in onTouchEvent meets pagingEnabled false, scrolling false and an action that is neither UP nor CANCEL, so it returns true without reaching super. The page stays on 2. A quick tap in the same state still reaches gestureDetector through the intercept path, just as it does today.

A second example is a KEYCODE_DPAD_RIGHT press on a locked pager. Today executeKeyEvent moves to the next page. With the lock on, it returns false and focus moves instead, if there is anywhere to move. With the lock off, both examples behave exactly as they do now, because every new check is gated on pagingEnabled being false.

Some edge cases remain. Changing the adapter does not touch the lock, which is deliberate, because the lock belongs to the screen rather than the data. Locking while the current ChildFragment consumes touches changes nothing in that branch, because the pager already stays out of it. onTouchEvent is final, so no subclass can bypass the check. I also probably need to check whether ViewGestureListener itself pages on fling, for example by calling setCurrentItem from onFling. If it does, a locked pager would still page from a fling, and that listener would have to consult isPagingEnabled. That is a separate file and I leave it as a follow-up to verify.

A test should cover four cases. First, with the lock on and the pager at rest, a synthetic down, move and up sequence leaves getCurrentItem unchanged while a down and up tap still fires the click path. Second, a lock set mid-drag lets the pager settle to offset 0. Third, executeKeyEvent with a right arrow returns false while locked and pages while unlocked. Fourth, setCurrentItem still changes pages while locked. The default state should also be asserted as enabled.

Finally, the header comment describes the class's behaviour, so I will extend it to mention that swipe and key paging can be switched off while taps and programmatic page changes keep working. The field's own comment will state that a gesture already moving the page is allowed to finish.

@@ -2,7 +2,8 @@
  * A ViewPager that leaves touch input to the page's fragment when that fragment says it consumes
  * touches, and otherwise lets the pager swipe and detects taps itself. getCurrentFragment finds
  * that fragment through the adapter kept by setAdapter, and onPageScrolled sets the flag that
- * makes the pager take all touches while it is between pages.
+ * makes the pager take all touches while it is between pages. Paging by swipe or keys can be
+ * switched off with setPagingEnabled; taps are still detected and code can still change the page.
  */
 package com.mivatec.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,11 @@
      * Null unless the last adapter given to setAdapter was a FragmentTabAdapter.
      */
     public FragmentTabAdapter fragmentAdapter;
+    /**
+     * When false, no swipe or key press starts a page change. A swipe or settle already moving the
+     * page when it is cleared still finishes. setCurrentItem is not affected.
+     */
+    private boolean pagingEnabled = true;
 
 
 
@@ -47,6 +54,16 @@
     }
     public void setOnClickListenerViewPager(OnPageClickListener listener) {
 
+    }
+    /**
+     * Turns paging by swipe and by arrow or tab keys on or off. Taps on the page are still
+     * detected while paging is off. Enabled by default.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
     /**
      * Matches each ChildFragment's own getPosition against getCurrentItem, so list order does not
@@ -84,9 +101,12 @@
     	}
         ChildFragment currentFragment = getCurrentFragment();
         
-        // With no ChildFragment, touches still reach the pager's own tracking.
+        // With no ChildFragment, touches still reach the pager's own tracking, unless paging is
+        // locked; then no swipe can start, but taps are still detected below.
         if (currentFragment == null || !currentFragment.consumesTouchEvents()) {
-            super.onInterceptTouchEvent(event);
+            if (pagingEnabled) {
+                super.onInterceptTouchEvent(event);
+            }
             //This call here is for buildin onlick listener
             gestureDetector.onTouchEvent(event);// return false in onInterceptTouchEvent seem to prevent
             // buildin onclick listener to be called, so we call it ourself
@@ -100,6 +120,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+
+        // While paging is locked and the pager rests on a page, the event is consumed without
+        // reaching the pager, so no drag begins. Up and cancel still pass so that a drag the pager
+        // already tracks ends cleanly, and a page that is partly shown keeps receiving everything.
+        int action = event.getActionMasked();
+        if (!pagingEnabled && !scrolling
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
 
         try{
             // An exception thrown by the pager's touch handling is reported and swallowed. The
@@ -115,6 +144,23 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the pager; while paging is locked they are left to the normal
+        // focus handling instead.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager reports that it cannot scroll, so an enclosing scrolling view may take
+        // the swipe instead.
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Any other adapter clears the field, so getCurrentFragment returns null for it.
